When the user goes back from a selection screen, the result carries the chosen value but nothing says whether it differs from the value the screen was opened with. A caller that wants to skip a pointless save has to redo that comparison for every type. Every result should also tell the caller whether the selection changed. For languages and countries, order must not matter, and an empty choice must equal having had none. A distance of 0 counts as no distance. A value missing from the result is not a change. Existing extras and result codes stay as they are.

The activity already holds both halves of the answer. The launching intent brings the present value under a KEY_CURRENT key, and going back writes the chosen value under the matching KEY_NEW key. Nothing compares the two. In the language branch, the selected codes go into the intent and RESULT_OK follows at once, whether or not the user touched a checkbox. Opening the screen and leaving it again therefore looks exactly like a real edit.

The profile editor launches this screen for religion, ethnicity and spoken languages, and reads the new values back by key. To avoid a needless save it would have to remember what it passed in and compare each type itself. Languages are the awkward case there, because a list can hold the same codes in another order. The activity is the one place that sees every type along with its starting value, so the comparison belongs here.

I want a boolean extra, KEY_SELECTION_CHANGED, next to the values. The tempting alternative is to return a cancelled result when nothing changed, but that alters what callers get today: RESULT_OK with the same value would turn into a cancel, and a caller refreshing its view from the result would stop doing so. An additional extra is harmless to code that reads other keys by name, and a caller opts in simply by reading it.

I could compute the flag inside each branch of saveSelection, but that spreads one rule over every type and makes it easy to miss the next one. Instead I compute it once after the branches, from the filled intent. This depends on setResult keeping a reference to the intent rather than copying it, which is how Activity behaves; the result is only handed over when the activity finishes, and onBackPressed runs saveSelection before that. The dependency is subtle enough to deserve a comment. If no branch has set a result, the intent is dropped and the caller sees the same cancel as now.

The comparison walks the seven pairs of current and new keys. A pair counts only if the result really contains the new key. That matters for religion, where the religion and its seriousness are two separate values: if only one is returned, the other is absent from the result, and treating that absence as a change would claim something the caller cannot find in the data. hasExtra is the right test because it is also true for a key stored with a null value, which an unlimited distance probably needs.

Plain equality is not enough for lists. Selected languages are collected by walking the supported languages, so they come back in that order, while the launching list may have any order. Say the screen is launched with "ru", "en" and the supported array has "en" first. Leaving both checked returns "en", "ru". Today the caller gets that list with RESULT_OK and no further hint; comparing the two as lists would call it a change. Compared as sets they are equal and the flag is false. If the user also checks "de", the sets differ and the flag is true.

Having nothing has several spellings. A profile without languages may pass a null list, or none at all, and the result then holds an empty ArrayList. Today that is an empty list under KEY_NEW_USER_SPEAK_LANGUAGES with RESULT_OK; it stays so, and the flag says false because toComparable turns an empty list into null on both sides. The same rule serves countries, which also travel as a string list.

Distance has its own version of this. setupContent reads it with getInt, so an absent current distance and an explicit 0 already mean the same thing to the screen. toComparable therefore maps 0 to null. Launched with 0 and returning a null distance gives false; launched with 50 and returning null gives true, since 50 is not null. Without that rule, a caller passing 0 for no distance would be told of a change every time.

One assumption needs checking. The launching distance is an int, so Bundle.get hands it back as an Integer, and Objects.equals only matches if the new distance is an Integer too. The settings list probably holds Integers, given that the current value is one. If it held strings, 50 and "50" would always count as different: the flag would err towards reporting a change, which costs a save but loses nothing. A distance test should settle this.

I read both sides with Bundle.get because one helper can then handle strings, lists and numbers alike. Typed getters would mean a separate helper for each kind, with the pairs split between them. The launching extras get a null check, since an intent without extras is a case setupContent already allows for; a missing bundle simply means there was no current value.

The new key is the class name plus its suffix, without the literal prefix the older keys share. The class name already includes the package, so the key cannot clash, and the old keys keep their exact strings. The comment over the constants says every key has the prefix, so it has to mention the exception. The overview at the top should also say that the result reports whether anything changed, and the note beside the distance branch should mention that 0 is read as no distance here as well.

Tests should launch the language screen with two codes in reverse order, go back untouched, and expect RESULT_OK, the same codes and a false flag, then repeat it with one more code checked and expect true. Others should cover a missing language list with nothing checked, a distance of 0 against no limit, a distance left at its starting value, and a religion result where only the seriousness differs. One more should confirm that a screen which sets no result still ends as cancelled.

@@ -4,7 +4,8 @@
  * matching current value, then a show method puts the fragment in the content container. On back,
  * saveSelection finds that fragment and reads its boolean check array. It maps each checked index
  * to the same index in the channel settings lists or the supported languages, writes the value
- * under that type's KEY_NEW key, and echoes the type back under KEY_TYPE.
+ * under that type's KEY_NEW key, and echoes the type back under KEY_TYPE. The result also says,
+ * under KEY_SELECTION_CHANGED, whether those values differ from the ones in the launching intent.
  */
 package com.mingle.twine.activities.selection;
 
@@ -34,12 +35,15 @@
 import selection.ReligionSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemsSelectionActivity extends TwineBaseActivity {
 
     /**
-     * Each key is the fixed prefix joined directly to the class name and a suffix, e.g. KEY_TYPE
+     * Each key except KEY_SELECTION_CHANGED, which has no prefix, is the fixed prefix joined
+     * directly to the class name and a suffix, e.g. KEY_TYPE
      * is
      * "com.innovate.RussianSocialcom.mingle.twine.activities.selection.ItemsSelectionActivityKEY_TYPE";
      * KEY_CURRENT keys are read from the launching intent and KEY_NEW keys are written to the
@@ -62,6 +66,12 @@
     public static final String KEY_NEW_ETHNICITY = "com.innovate.RussianSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_ETHNICITY";
     public static final String KEY_NEW_USER_SPEAK_LANGUAGES = "com.innovate.RussianSocial" + ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
 
+    /**
+     * Boolean in every result: true when a returned KEY_NEW value differs from its KEY_CURRENT
+     * value in the launching intent. Lists are compared without regard to order.
+     */
+    public static final String KEY_SELECTION_CHANGED = ItemsSelectionActivity.class.getName() + "KEY_SELECTION_CHANGED";
+
     private ItemsSelectionBinding binding;
 
     /**
@@ -185,6 +195,49 @@
             intent.putExtra(KEY_NEW_USER_SPEAK_LANGUAGES, selectedLanguages);
             setResult(RESULT_OK, intent);
         }
+
+        // setResult keeps a reference to this intent, so the flag still reaches the caller when it
+        // is added after the branches. If no branch set a result, the intent is simply dropped.
+        intent.putExtra(KEY_SELECTION_CHANGED, hasSelectionChanged(intent));
+    }
+
+    /**
+     * Checks every pair of current and new keys; only the pairs of the shown type can differ,
+     * since the result holds no other KEY_NEW values.
+     */
+    private boolean hasSelectionChanged(Intent result) {
+        return hasValueChanged(result, KEY_CURRENT_RELIGION, KEY_NEW_RELIGION)
+                || hasValueChanged(result, KEY_CURRENT_RELIGION_SERIOUSNESS, KEY_NEW_RELIGION_SERIOUSNESS)
+                || hasValueChanged(result, KEY_CURRENT_LOOKING_FOR_GENDER, KEY_NEW_LOOKING_FOR_GENDER)
+                || hasValueChanged(result, KEY_CURRENT_LOOKING_FOR_DISTANCE, KEY_NEW_LOOKING_FOR_DISTANCE)
+                || hasValueChanged(result, KEY_CURRENT_LOOKING_FOR_COUNTRIES, KEY_NEW_LOOKING_FOR_COUNTRIES)
+                || hasValueChanged(result, KEY_CURRENT_ETHNICITY, KEY_NEW_ETHNICITY)
+                || hasValueChanged(result, KEY_CURRENT_USER_SPEAK_LANGUAGES, KEY_NEW_USER_SPEAK_LANGUAGES);
+    }
+
+    /**
+     * A value missing from the result is not a change, e.g. a religion returned without a
+     * seriousness. A new value stored as null is present and does get compared.
+     */
+    private boolean hasValueChanged(Intent result, String currentKey, String newKey) {
+        if (!result.hasExtra(newKey)) return false;
+
+        final Bundle launchExtras = getIntent().getExtras();
+        final Object currentValue = launchExtras != null ? launchExtras.get(currentKey) : null;
+        final Object newValue = result.getExtras().get(newKey);
+        return !Objects.equals(toComparable(currentValue), toComparable(newValue));
+    }
+
+    /**
+     * Brings the different ways of saying "nothing chosen" (absent, an empty list, a distance of
+     * 0) down to null, and turns other lists into sets so that their order does not matter.
+     */
+    private static Object toComparable(Object value) {
+        if (value instanceof List) {
+            final List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : new HashSet<Object>(values);
+        }
+        return Integer.valueOf(0).equals(value) ? null : value;
     }
 
     private void setupToolbar() {
@@ -226,7 +279,8 @@
                 showGenderFragment(bundle.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
             } else if (selectedType == 4) { //distance
                 // getInt returns 0 when the current distance is absent, and that 0 is boxed into
-                // the Integer argument.
+                // the Integer argument. toComparable likewise reads a current distance of 0 as no
+                // distance when the result is compared with it.
                 showDistanceFragment(bundle.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE));
             } else if (selectedType == 5) { //countries
                 showCountriesFragment(bundle.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
